A refresh of the merged tech that fails partway, for example because the second tech file cannot be loaded, leaves a half-built tech and half-filled relation maps behind. Every later refresh accepts that tech as finished, so callers silently work on an incomplete model.

A refresh should deliver everything or nothing. After a failure the exception still reaches the caller, there is no tech, both maps are empty, and the next refresh tries again, failing again while the cause persists. A successful refresh gives the same result as today. When no tech files are found, the refresh should end quietly without printing a stack trace.

The trouble comes from where refreshTech keeps its unfinished work. It sets the tech field to null and gives childParent and parentChildren fresh maps, and then every step writes directly into those three fields. The first tech file is copied into tech, later files are merged into tech, translated texts are set on its contents, and levels are merged with their super levels in it. From the first file on, the field holds something that looks like a result but is not one.

That would be harmless if nothing read the field as a sign of completion, but refreshTech does exactly that. A resolved tech makes it return at once, so a non-null field means the work is done. Once the first file has been copied, an exception from any unguarded later step leaves the field in a state the next call takes for success. Nothing but clear, or the tech turning into a proxy, gets the object out of it.

A concrete case makes it plain. Suppose the URIs are A and B, A declares a level TABLE with parent SCHEMA, and B cannot be loaded. Under the present lines the first call throws from getResource on B. By then tech is a copy of A, childParent maps TABLE to SCHEMA, and parentChildren maps SCHEMA to TABLE. The second call returns immediately, and getTech hands out A alone, without B's content, without translated texts and without any super level merged in.

With the new lines the same first call throws the same exception, but the copy of A and the two maps exist only as locals of the call that failed. The tech field is still null and both field maps are empty. The second call therefore starts over. If B can be loaded by then, the caller gets the full model; if not, it gets the exception again instead of a plausible fragment.

That last point is a visible difference, and I think it is the right one. StbMdResourceImpl checks getTech for null after working with the merger, so a missing tech is a state it already handles in at least one place. A partial tech is one that no caller can recognise. TechRegistry creates a new merger and refreshes it, so it should not depend on the state left behind by an earlier failure.

The smallest alternative is a catch around the whole body that calls clear and rethrows. I do not favour it. It leaves the fields exposed while the build runs, it depends on every future step staying inside the guarded block, and clear empties maps in place, which is meant for a different situation. A separate flag for completeness is worse still, because getTech would go on returning the fragment unless it also consulted the flag. Building in locals and assigning the fields at the very end makes the wrong state impossible to reach.

Working on locals is also what pushes me to take the method apart. Each step needs to say what it reads and what it fills, and that is natural once loading, translating and merging super levels are methods of their own that receive the tech and the maps. refreshTech then reads as a short sequence whose last act is to publish the maps and the tech. I put the tech last because it is the field that marks the work as finished.

Recording parent edges currently stands twice, once for the levels of each loaded file and once for levels merged with a super level. Both copies write to the fields, so both have to change, and keeping two copies in step while redirecting them is pointless. One recordParents method with the two maps as parameters covers both uses. It still creates an empty set for a level without parents, and the sets still absorb an edge that is recorded again after a super level merge.

Translation deserves care because it deliberately does not follow the all or nothing rule. Today an exception there is caught and printed, and the level merge goes on with the untranslated text. I keep that: a missing translation is a cosmetic defect, and turning it into a failed refresh would take away a usable model. The inner catch per attribute, the message for a missing key and the switching of delivery around each object stay as they are too.

The order of the translation files must come out the same. At present the URI list is reversed in place and extension URIs are inserted after their tech. With URIs A and B, and an extension X on A, the list becomes B, A, X, so A overrides B and X overrides A. The new orderTranslationFiles works on its own copy and appends each tech followed by its extensions, which also gives B, A, X. It leaves the list returned by Util untouched, which suits a method that may now run again after a failure.

The case without any tech files has an oddity of its own. tech is still null when the translation step calls eAllContents on it, so with translation enabled a NullPointerException is raised, caught and printed, and only afterwards does the null check return. Since the new sequence receives the merged tech as a return value, the check belongs directly after it. The outcome is the same, a null tech and empty maps, but without the misleading stack trace.

One limit should be clear. The extension merge is applied to the tech object taken from the loaded resource before that object is copied, so a failed attempt can leave extension content in the resource itself. A retry folds the same extensions in again, just as a refresh after clear already does today. Whether the merge is fully repeatable depends on the merger and its rules, which I still have to check, but I am not introducing a new situation here. Likewise, a resource that failed to load may stay in the resource set in a broken state, and then the retry probably fails as well, which is honest.

I also leave the super level lookup as it is. Its result goes to the merger unchecked, so a super level name that matches nothing probably ends in an exception. Under the present lines that again leaves a tech that looks finished; under the new ones it leaves none. Deciding on a friendlier treatment of unknown names is a separate question.

A test should use a tech resource with two based files, the second one missing, and call refreshTech twice. Both calls should throw, getTech should be null after each, and both maps should be empty. A second test should make the missing file available before the retry, clearing any broken resource from the set if necessary, and expect the full model. The existing expectation that the children of SCHEMA are exactly TABLE has to hold unchanged, and a translated pair of files with an extension is worth having to pin the override order.

@@ -5,7 +5,8 @@
  * merges it into the accumulated copy with EObjectMerger and MergeRulesImpl. It then overwrites
  * externalized text attributes with strings from a TechMessageProvider and merges each level with
  * its super level. The merged tech and both relation maps stay in fields until clear is called; a
- * resolved tech makes refreshTech return at once.
+ * resolved tech makes refreshTech return at once. The fields are filled only when a whole refresh
+ * has succeeded, so a failed one leaves no tech and empty maps.
  */
 package com.torrimex.md.util;
 
@@ -76,6 +77,10 @@
 	 */
 	private TreeMap<String, Set<String>> parentChildren;
 
+	/**
+	 * The completely merged tech, or null; never a tech that is still being built, because
+	 * refreshTech takes a resolved value here as the sign that its work is done.
+	 */
 	private Tech tech;
 	
 	private Resource mdResource;
@@ -101,6 +106,10 @@
 		return mdResource.getResourceSet();
 	}
 
+	/**
+	 * Null before the first refreshTech, empty after one that failed or found no tech file; the
+	 * same holds for getParentChildren.
+	 */
 	public Map<String, Set<String>> getChildParent() {
 		return childParent;
 	}
@@ -108,6 +117,9 @@
 		return parentChildren;
 	}
 
+	/**
+	 * @return the merged tech, or null when no refreshTech has succeeded since the last clear
+	 */
 	public Tech getTech() {
 		return tech;
 	}
@@ -128,6 +140,10 @@
 
 	/**
 	 * refresh md description of the tech (list of al tech file)
+	 * <p>
+	 * Either the whole tech and both relation maps are available afterwards, or, when a file
+	 * cannot be loaded or merged, the exception reaches the caller, the tech is null and the maps
+	 * are empty. The next call then tries again.
 	 */
 	public void refreshTech() {
 		// A loaded, resolved tech is reused as is; a proxy (an unresolved reference) is discarded
@@ -137,7 +153,7 @@
 		}
 		tech = null;
 		// New map instances are created here, so maps obtained from the getters before this call
-		// no longer receive updates.
+		// no longer receive updates. They stay empty until the build below has run to its end.
 		childParent = new TreeMap<String, Set<String>>();
 		parentChildren = new TreeMap<String, Set<String>>();
 
@@ -150,6 +166,35 @@
 		// For each tech URI, the extension file URIs that appendExtensions merged into it, in
 		// merge order; used later to order the translation files.
 		Map<URI, List<URI>> appendedTechExtensions = new HashMap<>();
+		// Everything is built in locals, so an exception in any step leaves the fields empty.
+		Map<String, Set<String>> newChildParent = new TreeMap<>();
+		TreeMap<String, Set<String>> newParentChildren = new TreeMap<>();
+		Tech mergedTech = mergeTechFiles(techURIs, appendedTechExtensions, newChildParent, newParentChildren);
+		// Without tech URIs there is nothing to translate or to publish.
+		if (mergedTech == null) {
+			return;
+		}
+		// Translation runs unless the resource set's load options map the no-externalization key
+		// to Boolean.TRUE.
+		if (getResourceSet().getLoadOptions().get(EMFResourceOptions.LOAD_OPTION_NO_EXTERNAIZATION_LOADING) != Boolean.TRUE) {
+			translate(mergedTech, orderTranslationFiles(techURIs, appendedTechExtensions));
+		}
+		mergeSuperLevels(mergedTech, newChildParent, newParentChildren);
+
+		// The tech comes last: once it is set, later calls consider the refresh complete.
+		childParent = newChildParent;
+		parentChildren = newParentChildren;
+		tech = mergedTech;
+	}
+
+	/**
+	 * Loads the tech files in order, folds their extensions into them and merges them into one
+	 * copy. Fills the given extension and relation maps on the way. Returns null when there are no
+	 * URIs.
+	 */
+	private Tech mergeTechFiles(List<URI> techURIs, Map<URI, List<URI>> appendedTechExtensions,
+			Map<String, Set<String>> newChildParent, Map<String, Set<String>> newParentChildren) {
+		Tech mergedTech = null;
 		for (URI uri : techURIs) {
 			appendedTechExtensions.put(uri, new ArrayList<>());
 			Resource r = getResourceSet().getResource(uri, true);
@@ -161,118 +206,76 @@
 			// Each level records an edge in both maps; a level without parents still gets an empty
 			// set in childParent, and a code seen in several files shares one set.
 			for (Level child : currentTech.getLevel()) {
-				Set<String> parents = childParent.get(child.getCode());
-				if (parents == null) {
-					parents = new TreeSet<>();
-					childParent.put(child.getCode(), parents);
-				}
-				for (String parent : child.getParent()) {
-					parents.add(parent);
-					Set<String> children = parentChildren.get(parent);
-					if (children == null) {
-						children = new TreeSet<>();
-						parentChildren.put(parent, children);
-					}
-					children.add(child.getCode());
-				}
+				recordParents(child, newChildParent, newParentChildren);
 			}
 			// The first tech is copied so the later merges start from a copy rather than from the
 			// object in the loaded resource.
-			if (tech == null) {
-				tech = (Tech) EcoreUtil.copy(currentTech);
-				tech.getAppendedExtensions().addAll(currentTech.getAppendedExtensions());
+			if (mergedTech == null) {
+				mergedTech = (Tech) EcoreUtil.copy(currentTech);
 			} else {
-				tech = (Tech) EObjectMerger.merge(tech, currentTech,
+				mergedTech = (Tech) EObjectMerger.merge(mergedTech, currentTech,
 						MergeRulesImpl.INSTANCE);
-				tech.getAppendedExtensions().addAll(currentTech.getAppendedExtensions());
-			}
-		}
-		
-		// Externalization
-			try {
-				// Translation runs unless the resource set's load options map the
-				// no-externalization key to Boolean.TRUE.
-				if (getResourceSet().getLoadOptions().get(EMFResourceOptions.LOAD_OPTION_NO_EXTERNAIZATION_LOADING) != Boolean.TRUE) {
-					// Properties loaded later overwrite earlier keys, so reversing lets earlier
-					// tech files win: URIs [A, B] become [B, A] and A's translations override B's.
-					Collections.reverse(techURIs);  // override values of an inherited resource
-					try {
-						List<URI> curr = new ArrayList<URI>(techURIs);
-						// Each tech's extension URIs are inserted right after that tech, so their
-						// translations load later and win; iterating a copy keeps the insertions
-						// out of the list being streamed. Example: [B, A] where A has extension X
-						// becomes [B, A, X].
-						curr.stream().filter(u -> !appendedTechExtensions.get(u).isEmpty()).forEach(techURI -> {
-							List<URI> l = techURIs;
-							List<URI> l1 = appendedTechExtensions.get(techURI);
-							l.addAll(l.indexOf(techURI) + 1, l1);
-						});
-					} catch (Exception ex) {
-						ex.printStackTrace();
+			}
+			mergedTech.getAppendedExtensions().addAll(currentTech.getAppendedExtensions());
+		}
+		return mergedTech;
+	}
+
+	/**
+	 * Overwrites the externalized attributes below the tech with the texts found in the given
+	 * files. A failure here is printed and not passed on: the tech stays usable with the texts of
+	 * the merged model.
+	 */
+	private void translate(Tech mergedTech, List<URI> translationURIs) {
+		try {
+			TechMessageProvider messageProvider = new TechMessageProvider(translationURIs);
+			for (TreeIterator<EObject> it = mergedTech.eAllContents(); it.hasNext();) {
+				EObject o = it.next();
+				// Delivery is off while attributes are set so adapters get no change
+				// events; the finally block turns it back on even if a lookup throws.
+				o.eSetDeliver(false);
+				try {
+					for (EAttribute a : o.eClass().getEAllAttributes()) {
+						if (externalizedFeatures.contains(a)) {
+							try {
+								// A null result means no key or no translation and is
+								// reported; an empty string leaves the merged value
+								// unchanged; any other string replaces it.
+								String v = messageProvider.getMessage(o, a);
+								if (v != null) {
+									if(!v.isEmpty()) {
+										o.eSet(a, v);
+									}
+								} else {
+									System.err.println(String.format("Missing externalization key %s for tech %s", messageProvider.getMessageKey(o, a), mergedTech.getId()));
+								}
+							} catch (Exception ex) {
+								ex.printStackTrace();
+							}
+						}
 					}
-					TechMessageProvider messageProvider = new TechMessageProvider(techURIs);
-					for (TreeIterator<EObject> it = tech.eAllContents(); it
-							.hasNext();) {
-						EObject o = it.next();
-						// Delivery is off while attributes are set so adapters get no change
-						// events; the finally block turns it back on even if a lookup throws.
-						o.eSetDeliver(false);
-						try {
-							for (EAttribute a : o.eClass().getEAllAttributes()) {
-								if (externalizedFeatures.contains(a)) {
-									try {
-										// A null result means no key or no translation and is
-										// reported; an empty string leaves the merged value
-										// unchanged; any other string replaces it.
-										String v = messageProvider.getMessage(o, a);
-										if (v != null) {
-											if(!v.isEmpty()) {
-												o.eSet(a, v);
-											}
-										} else {
-											System.err.println(String.format("Missing externalization key %s for tech %s", messageProvider.getMessageKey(o, a), tech.getId()));
-										}
-									} catch (Exception ex) {
-										ex.printStackTrace();
-									}
-								}
-							}
-						} finally {
-							o.eSetDeliver(true);
-						}
-					}	
+				} finally {
+					o.eSetDeliver(true);
 				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-			// tech is still null when no tech URIs were found, so the level merge below is
-			// skipped.
-			if (tech == null) {
-				return;
-			}
-		
-		// Merge
-		for (Level l : tech.getLevel()) {
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Merges each level with its super level and completes the relation maps accordingly.
+	 */
+	private void mergeSuperLevels(Tech mergedTech, Map<String, Set<String>> newChildParent,
+			Map<String, Set<String>> newParentChildren) {
+		for (Level l : mergedTech.getLevel()) {
 			// Levels that name a super level are merged with it, and their parent edges are
 			// recorded again from the merged level; the sets absorb repeated edges.
 			if ((l.getSuperLevel() != null) && !l.getSuperLevel().isEmpty()) {
-				Level superLvl = tech.getLevel(l.getSuperLevel());
+				Level superLvl = mergedTech.getLevel(l.getSuperLevel());
 				Level newLvl = (Level) EObjectMerger.merge(l, superLvl,
 						MergeRulesImpl.INSTANCE);
-				Set<String> parents = childParent.get(newLvl.getCode());
-				if (parents == null) {
-					parents = new TreeSet<>();
-					childParent.put(newLvl.getCode(), parents);
-				}
-				for (String parent : newLvl.getParent()) {
-					parents.add(parent);
-					Set<String> children = parentChildren.get(parent);
-					if (children == null) {
-						children = new TreeSet<>();
-						parentChildren.put(parent, children);
-					}
-					children.add(newLvl.getCode());
-				}
+				recordParents(newLvl, newChildParent, newParentChildren);
 			}
 		}
 	}
@@ -318,4 +321,33 @@
 		}
 		return appended;
 	}
+
+	/**
+	 * Returns the files to read translations from, in loading order. Properties loaded later
+	 * overwrite earlier keys, so the tech files are reversed to let earlier ones win, and each
+	 * tech is followed by its extensions. Example: [A, B] where A has extension X gives [B, A, X].
+	 */
+	private List<URI> orderTranslationFiles(List<URI> techURIs, Map<URI, List<URI>> appendedTechExtensions) {
+		List<URI> reversedURIs = new ArrayList<>(techURIs);
+		Collections.reverse(reversedURIs);
+		List<URI> ordered = new ArrayList<>();
+		for (URI uri : reversedURIs) {
+			ordered.add(uri);
+			ordered.addAll(appendedTechExtensions.get(uri));
+		}
+		return ordered;
+	}
+
+	/**
+	 * Adds the level's declared parents to both maps; a level without parents still gets an empty
+	 * set in the first one.
+	 */
+	private void recordParents(Level level, Map<String, Set<String>> newChildParent,
+			Map<String, Set<String>> newParentChildren) {
+		Set<String> parents = newChildParent.computeIfAbsent(level.getCode(), code -> new TreeSet<>());
+		for (String parent : level.getParent()) {
+			parents.add(parent);
+			newParentChildren.computeIfAbsent(parent, code -> new TreeSet<>()).add(level.getCode());
+		}
+	}
 }
